If the configurazione table has no row, the settings cannot be saved. The constructor accepts an empty table and leaves every field at null or 0. But save only runs an UPDATE, which then changes nothing and reports no error. Anything entered in the parameters panel, or the rates MainFrame fills in at startup, is lost on the next start. Saving should create the configuration row when none exists and keep updating it when it does. Adding a setting should also not mean keeping two hand-written column lists in step.

Today the constructor runs "select * from configurazione" and copies the first row into the fields, if there is one. The comment there already says an empty table leaves Strings null and numbers at 0, and the getters cover part of that. So reading is designed to survive an empty table. Writing is not. save prepares a single UPDATE with no WHERE clause, binds 35 parameters and calls execute. On an empty table that UPDATE matches zero rows. No exception is raised and nothing is stored.

The caller sees nothing wrong. MainFrame builds the settings, checks whether the rivalsa rate is zero and then calls save, probably to seed defaults. The parameters panel sets fields such as the estimates directory and city, and then probably saves as well. On a fresh or emptied database every one of these saves silently does nothing. The next start reads the empty table again.

Here is an example. Take an empty table, call setExercise(2031), setCity("PARMA") and save, then build a new AppSettings on the same connection. Today the reloaded object gives getExercise() 0 and getCity() null, because no row was ever written. What I want is 2031 and "PARMA". That is the case a test should pin down, next to the existing round trip on a table that already has its row.

The fix is for save to decide between UPDATE and INSERT. I see three ways to decide. The first is to remember in the constructor whether rs.next() found a row. That is cheap, but it goes stale if another part of the program, or another client on the shared database, inserts or deletes the row in the meantime. The second is to run the UPDATE, look at the count from executeUpdate, and insert when it is zero. That looks neat, but some drivers can be set to report changed rows instead of matched rows. A save that changes no value would then report 0 and insert a second row. The third is to ask the table right before writing with "select count(*) from configurazione". That costs one small query per save, and saves are rare user actions. Its answer does not depend on the driver. I am taking the third.

I put that check in a private helper that follows the constructor's style: a Statement, a ResultSet, both closed by hand, and SQLException passed up. It returns true only when rs.next() succeeds and the count is above zero. A count query always returns one row, so the rs.next() part is only defensive.

With the INSERT there are two SQL texts listing the same 35 columns in the same order as the parameter indexes. The current comment already admits that adding a setting means touching the column list, a set call and the constructor read together. A second literal list would make that worse, and a mismatch between the lists would bind values to the wrong columns without any error. So I keep the column names once, in a static array in placeholder order, and build both statements from it. The UPDATE becomes "update configurazione set ESERCIZIO=?, INDIETRO=?, ..." joined with ", ". The INSERT becomes "insert into configurazione (ESERCIZIO, ...) values (?, ...)" with one question mark per column.

The names in the array are copied from the current UPDATE text with the same spelling and case, including PDFReaderPath and the lower-case tail from use_default_pdf_reader to val_fatture. The UPDATE built from them therefore sets the same columns as now. Only the spacing differs: the old text had "aliquota_iva=? ,aliquota_rivalsa=?". The order is 12 general columns, RIGA1 to RIGA8, LETTERE_DIR, the three mod12 and city columns, the three chip columns, the three window and PDF columns, and the five tax columns, 35 in all. That matches indexes 1 to 35.

The 35 set calls move unchanged into a private bindValues method. It takes the PreparedStatement and throws SQLException. Both statements bind through it, so parameter 35 is still invoiceValue, as the getInvoiceValue comment says. The raw useDefaultPdfReader field is still written, so the comment about a null staying null still holds. save itself only picks the SQL, binds, executes and closes, as it does now. I keep execute rather than switching to executeUpdate, because the count is no longer used.

The no-WHERE behaviour stays as it is. When rows exist, every row still receives the values, which matches the constructor treating the first row as the whole configuration. I reword the comment in save to say this and to explain the insert branch. The comment about indexes in the binding method now points to the array instead of "the SQL text". The constructor comment on the empty table gains a sentence that save inserts these values as the first row. The class header no longer says save always writes "in one UPDATE".

There are edge cases. First, the insert writes all 35 columns and nothing else. If configurazione has a further NOT NULL column without a default, such as a key the program never reads, the INSERT would fail with SQLException where the UPDATE silently did nothing. That still has to be checked against the schema. Even then a loud failure is better than silent loss, and save already declares SQLException. Second, the values inserted on an empty table are whatever the fields hold. After a constructor that found no row, that means 0 for exercise, backStep, invoiceRows and the rates, and null for every String the caller has not set. That is exactly what a later UPDATE would write from the same object, so the two paths stay consistent.

Two saves from different clients could both see an empty table and both insert. The result would be two rows, which the no-WHERE UPDATE keeps identical from then on and the constructor reads as one. That is acceptable for a single-row settings table. Once the row exists, every later save goes through the UPDATE branch, so repeated saves from one object never add rows.

Nothing public changes. The constructor signature, save, and every getter and setter keep their names and results. The row getters keep their demo and remote order, and getRowNLocal still returns what save writes. DoctorConfig and loadDoctor are untouched. The one difference a caller can notice is on an empty table: save now creates the row, so values set before it are there on the next load. The round trip where a test reloads and checks getExercise, getCity and getPdfDir works whether or not the row existed first.

A test should cover three cases: an empty table saved once, which gives exactly one row with the saved values; a table with a row saved twice, where the count stays one and the last values win; and a zero rate saved, which still reads back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings from the single-row configurazione table: the constructor first
  * has ForVetUtil.ensureColumn called for the later columns, then copies the first row into fields,
- * and save writes every field back in one UPDATE. Getters and setters work only on these in-memory
+ * and save writes every field back with one UPDATE, or with one INSERT when the table has no row
+ * yet. Getters and setters work only on these in-memory
  * fields until save is called. Several getters (the eight rows, window state, look and feel, PDF
  * reader options) switch to a per-doctor DoctorConfig once loadDoctor has found that the session
  * doctor is customized. Before loadDoctor runs, remote is false and those getters return the local
@@ -56,6 +57,23 @@
   private double vatRate,rivalsaRate,ritenutaRate;
   private String minimumRegime;
   private double  invoiceValue;
+
+  /**
+   * The 35 columns written by save, in parameter order: COLUMNS[i] is bound at index i+1 by
+   * bindValues. Both the UPDATE and the INSERT text are built from this single list.
+   */
+  private static final String[] COLUMNS=
+  {
+    "ESERCIZIO","INDIETRO","PDFReaderPath",
+    "DB_DRIVER","DB_URL","DB_USER","DB_PWD","DB_ALL_TABLES","FATTURE_DIR",
+    "PREVENTIVI_DIR","PDF_DIR","RIGHE_FATTURA",
+    "RIGA1","RIGA2","RIGA3","RIGA4","RIGA5","RIGA6","RIGA7","RIGA8","LETTERE_DIR",
+    "CITTA","REGIONE_MOD12","AZIENDA_USL_MOD12",
+    "REGIONE_DENUNCIA_CHIP","PROVINCIA_DENUNCIA_CHIP","COMUNE_DENUNCIA_CHIP",
+    "MAXIMIZED","LOOKANDFEEL","use_default_pdf_reader",
+    "aliquota_iva","aliquota_rivalsa","aliquota_ritenuta","is_regime_minimo",
+    "val_fatture"
+  };
         
   /**
    * Reads the columns by name, so the columns in the two ensureColumn groups must exist before the
@@ -90,7 +108,8 @@
     st=connection.createStatement();
     rs=st.executeQuery("select * from configurazione");
     // Only the first row is read; with an empty table every String field stays null and every
-    // number stays 0, which the null-to-"" and null-to-"F" getters partly cover.
+    // number stays 0, which the null-to-"" and null-to-"F" getters partly cover. A later save
+    // then inserts the current field values as the first row.
     if (rs.next())
     {
       exercise=rs.getInt("esercizio");
@@ -139,19 +158,27 @@
   {
     PreparedStatement ps;
         
-    // The UPDATE has no WHERE clause, so every row of configurazione receives these values; this
-    // matches the constructor, which treats the first row as the whole configuration.
-    ps=connection.prepareStatement("update configurazione set ESERCIZIO=?, INDIETRO=?, PDFReaderPath=?, " +
-                                    "DB_DRIVER=?, DB_URL=?, DB_USER=?, DB_PWD=?, DB_ALL_TABLES=?, FATTURE_DIR=?, " +
-                                    "PREVENTIVI_DIR=?, PDF_DIR=?, RIGHE_FATTURA=?, " +
-                                    "RIGA1=?, RIGA2=?, RIGA3=?, RIGA4=?, RIGA5=?, RIGA6=?, RIGA7=?, RIGA8=?, LETTERE_DIR=?, " +
-                                    "CITTA=?, REGIONE_MOD12=?, AZIENDA_USL_MOD12=?, " +
-                                    "REGIONE_DENUNCIA_CHIP=?, PROVINCIA_DENUNCIA_CHIP=?, COMUNE_DENUNCIA_CHIP=?, " +
-                                    "MAXIMIZED=?, LOOKANDFEEL=?, use_default_pdf_reader=?, " +
-                                    "aliquota_iva=? ,aliquota_rivalsa=?, aliquota_ritenuta=?, is_regime_minimo=?, " +
-                                    "val_fatture=? ");                                    
-    // Indexes 1 to 35 must follow the placeholder order in the SQL text; adding a setting means
-    // changing the column list, one set call and the constructor read together.
+    // When a row exists the UPDATE has no WHERE clause, so every row of configurazione receives
+    // these values; this matches the constructor, which treats the first row as the whole
+    // configuration. When the table is empty the same values are inserted as its first row, so
+    // they are found again by the next constructor.
+    if (hasStoredRow())
+      ps=connection.prepareStatement(buildUpdateSql());
+    else
+      ps=connection.prepareStatement(buildInsertSql());
+    bindValues(ps);
+    ps.execute();
+    ps.close();
+  }
+
+  /**
+   * Binds every field to parameters 1 to 35; both the UPDATE and the INSERT text list their
+   * placeholders in the order of COLUMNS.
+   */
+  private void bindValues(PreparedStatement ps) throws SQLException
+  {
+    // Index N must match COLUMNS[N-1]; adding a setting means changing COLUMNS, one set call and
+    // the constructor read together.
     ps.setInt(1,exercise);
     ps.setInt(2,backStep);
     ps.setString(3,pdfReaderPath);
@@ -189,8 +216,67 @@
     ps.setDouble(33,ritenutaRate);
     ps.setString(34,minimumRegime);
     ps.setDouble(35, invoiceValue);
-    ps.execute();
-    ps.close();
+  }
+
+  /**
+   * Asks the table itself rather than relying on what the constructor found, so a row inserted or
+   * deleted meanwhile is taken into account.
+   */
+  private boolean hasStoredRow() throws SQLException
+  {
+    Statement st;
+    ResultSet rs;
+    boolean found;
+
+    st=connection.createStatement();
+    rs=st.executeQuery("select count(*) from configurazione");
+    found=rs.next() && rs.getInt(1)>0;
+    rs.close();
+    st.close();
+    return found;
+  }
+
+  /**
+   * Builds "update configurazione set C1=?, C2=?, ..." from COLUMNS, without a WHERE clause.
+   */
+  private static String buildUpdateSql()
+  {
+    StringBuilder sb;
+    int i;
+
+    sb=new StringBuilder().append("update configurazione set ");
+    for (i=0;i<COLUMNS.length;i++)
+    {
+      if (i>0)
+        sb.append(", ");
+      sb.append(COLUMNS[i]).append("=?");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds "insert into configurazione (C1, C2, ...) values (?, ?, ...)" from COLUMNS, with one
+   * placeholder per column.
+   */
+  private static String buildInsertSql()
+  {
+    StringBuilder cols,marks;
+    int i;
+
+    cols=new StringBuilder();
+    marks=new StringBuilder();
+    for (i=0;i<COLUMNS.length;i++)
+    {
+      if (i>0)
+      {
+        cols.append(", ");
+        marks.append(", ");
+      }
+      cols.append(COLUMNS[i]);
+      marks.append("?");
+    }
+    return new StringBuilder().append("insert into configurazione (").append(cols)
+                              .append(") values (").append(marks).append(")").toString();
   }
 
   // metodi di get
